Sharing a screenshot gives no sign of life between the tap and the share panel, and says nothing at all when the picture cannot be produced. A second tap starts a second preparation alongside the first, and running out of memory while joining the pictures ends the app. Users should see that a share is being prepared, have only one prepared at a time, and on failure get a clear message and the chance to try again with the same picture. A screen that has been closed must not open the share panel afterwards. Existing share screens must keep working without changes.

The share flow takes a capture in share2, gives it to splicingBitmap, and a fresh thread there does everything slow: decoding the background, scaling it, joining the two bitmaps and writing a JPEG at quality 100. When it is done, the thread stores the returned path in share_img_path and sends code 1 to mHandler. Nothing touches the screen in between, so the user taps the icon and waits with no hint that the tap registered.

The natural reaction is to tap again, and the present code accepts that. Each call to splicingBitmap starts another thread with no record of the first. Both write to the one share_img_path field, and both send a message. Two quick taps therefore give two workers and two messages, and whichever path is written last is what a later message reads. Under the new code the second call returns at once, because sharePreparing is already true.

Failure is the other hole. The worker sends its message whatever saveBmpToSd returned, and the comment on the handler says that when no file exists at share_img_path, nothing is shown or submitted. So if storage is full and no file is written, the user sees exactly nothing. With my change the same input makes createShareImage return null, and the screen shows a dialog saying 分享图片生成失败 with a retry button.

Memory is a real cause of failure here. At the joining step the worker holds the capture, the decoded background, possibly a scaled background, and the joined result. An OutOfMemoryError in that thread is not caught today, so it takes the process down. I catch that error and treat it as a failed picture. I do not catch runtime exceptions: those would point to a programming mistake, and hiding them behind a retry button would only make them harder to find.

A retry is only worth offering if the failed attempt lets go of what it allocated. Today only the joined bitmap is recycled, and only once saving is over; the decoded background and its scaled copy wait for the collector. I move the release into a finally block covering all three. The capture itself is deliberately excluded, since the retry needs it and since a photo share screen passes in a bitmap it keeps in its own field.

The busy check has to live in splicingBitmap rather than only in share. The photo share screen calls splicingBitmap directly from its own permission callbacks and never goes through share with offsets. I still put a check at the top of share as well, because without it a second tap would go through the permission check and take another full capture merely to have it discarded.

I consider letting the handler clear the busy state and close the progress dialog, as it already runs on the UI thread. But mHandler is a protected field that is not final, so a subclass may put its own handler there, and then the screen would stay blocked behind a dialog that cannot be cancelled. Instead the worker returns through runOnUiThread to onShareImageResult, which settles the state and only then sends code 1 to mHandler. Any handler in that field still finds share_img_path filled in when the message arrives.

That does shift one detail: code 1 is now sent only when a file exists, whereas today it follows every attempt. A replacement handler that reacts to the message without checking for the file gets a better guarantee than before. One that counts on a message after a failure would miss it, which is improbable but worth a look in the subclasses. The same goes for share_img_path, which now keeps its previous value when an attempt fails.

The progress dialog is not cancellable. A cancel button would be attractive, but saveBmpToSd cannot be interrupted from here, so cancelling would leave a worker still writing while a new share begins. File names are only precise to the second, so both could end up on the same file. Blocking input for the short time the save probably takes is the simpler and safer choice.

Closing the screen needs its own handling, because the worker outlives the activity. Today the message is sent regardless of what has happened to the screen. I set shareScreenGone in onDestroy, drop a pending ready message and close whichever dialog is open, so no window leaks. onShareImageResult also stops when the activity is finishing. If a rotation recreates the activity mid-share, that share is dropped silently; the saved file stays on storage and the user can tap again.

The retry button calls splicingBitmap with the same capture, not share, so the user gets the picture they originally asked for rather than a new capture of a screen that may have changed. If the joining helper ever recycles its input, reusing the capture would throw, so the button only appears while bmp.isRecycled() is false. Both dialogs go through showShareDialog, which closes the previous one first; the failure dialog is therefore gone before the progress dialog opens on a retry.

The arithmetic stays as it is. A 1080 px wide capture with a 720x400 background gives 400 * 1080 / 720 = 600, so the background becomes 1080x600 both before and after. A capture exactly 720 px wide skips scaling in both. In that second case bm and bitmap_background are the same object and the finally block recycles it twice, which is harmless because a repeated recycle call does nothing.

Two assumptions need confirming. splicingBitmap now opens a dialog, so it must be called on the UI thread; the permission callbacks it is called from probably all run there. The capture is taken before the progress dialog opens, and the dialog has its own window anyway, so it should not end up in the picture.

Tests should pin down the following: two consecutive calls to splicingBitmap yield one ready message; a save that produces no file yields the failure dialog and no message; retry after that with a working save yields one message with share_img_path set; destroying the activity while the worker runs yields neither dialog nor message; and the passed-in bitmap is not recycled after either outcome. A replaced mHandler should be covered too, since it is the reason for settling the state outside the handler.

@@ -3,13 +3,18 @@
  * worker thread, saves the result as a JPEG and opens the share UI with that file. share(top,
  * bottom) stores the dp offsets and checks storage permissions with request code 3. Once they are
  * granted, share2 runs, either from the check's callback or later from onRequestPermissionsResult.
- * share2 hands the capture to splicingBitmap, whose thread saves the file and posts to mHandler,
- * which shows the share UI and calls the presenter's submitShare. The share_product_* fields that
- * subclasses fill in are returned through ClapIBaseShare.
+ * share2 hands the capture to splicingBitmap, which shows a progress dialog while its thread saves
+ * the file. onShareImageResult then either messages mHandler, which shows the share UI and calls
+ * the presenter's submitShare, or offers a retry. Only one picture is prepared at a time. The
+ * share_product_* fields that subclasses fill in are returned through ClapIBaseShare.
  */
 package com.zenralio.e_lap.clap.aview.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,9 +52,24 @@
     protected String share_product_id ;
     protected String share_product_type;
     /**
+     * Tells mHandler that the file at share_img_path is ready to be shared.
+     */
+    private static final int MSG_SHARE_READY = 1;
+    /**
+     * True from the moment splicingBitmap accepts a capture until its result is back. Like the two
+     * fields below, it is only used on the UI thread.
+     */
+    private boolean sharePreparing;
+    private boolean shareScreenGone;
+    /**
+     * The progress or failure dialog that is currently open, or null.
+     */
+    private Dialog shareDialog;
+    /**
      * Created during construction, so it handles messages on the UI thread. It ignores the message
      * content and only shares when a file exists at share_img_path; otherwise nothing is shown or
-     * submitted.
+     * submitted. A picture that could not be saved is reported by onShareImageResult and normally
+     * never gets here.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -71,6 +91,15 @@
         x.view().inject(this);
         // Sets the inherited permissions_text field to the phone-storage label.
         permissions_text="手机存储";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread can outlive the screen; its result is dropped from here on.
+        shareScreenGone = true;
+        mHandler.removeMessages(MSG_SHARE_READY);
+        closeShareDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +131,10 @@
      * 分享截屏
      */
     public void share(int top, int bottom) {
+        // A repeated tap must not take another capture while the first is still being prepared.
+        if (sharePreparing) {
+            return;
+        }
         mTop = top;
         mBottom = bottom;
         // Request code 3 must match the check in onRequestPermissionsResult, which is where a
@@ -123,7 +156,7 @@
         int mScreenWidth = DensityUtil.getScreenWidth(mContext);
         int mScreenHeight = DensityUtil.getScreenHeight(mContext);
         // The activity capture gets the pixel offsets, and the bitmap it returns is the input for
-        // the splicing step.
+        // the splicing step. It is taken before splicingBitmap opens the progress dialog.
         Bitmap bmp = ShareUtils.shotActivityNoBar(this, top, bottom);
         splicingBitmap(bmp);
     }
@@ -132,39 +165,69 @@
      * 给截图拼接背景图
      */
     public void splicingBitmap(final Bitmap bmp) {
-        // Decoding, scaling, joining and writing to storage run off the UI thread. The share UI is
-        // then shown back on the UI thread through mHandler.
+        // Subclasses call this directly, so the check in share is not enough on its own.
+        if (sharePreparing || shareScreenGone) {
+            return;
+        }
+        sharePreparing = true;
+        showShareProgress();
+        // Decoding, scaling, joining and writing to storage run off the UI thread. The outcome is
+        // handled back on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int bmp_width = bmp.getWidth();
-                int bmp_height = bmp.getHeight();
-                Bitmap bitmap_background = BitmapFactory.decodeResource(getResources(), R.drawable.share_qr_code);
-                int background_width = bitmap_background.getWidth();
-                int background_height = bitmap_background.getHeight();
-                Bitmap bm = bitmap_background;
-                // The background is scaled to the screenshot's width while keeping its aspect
-                // ratio. For example, a 1080 px capture with a 720x400 background gives
-                // 400*1080/720 = 600, so the background becomes 1080x600.
-                if (background_width != bmp_width) {
-                    // Multiplying before dividing keeps the integer result exact; dividing first
-                    // would truncate the ratio.
-                    int height = background_height * bmp_width / background_width;
-                    bm = ShareUtils.zoomImg(bitmap_background, bmp_width, height);
+                final String path = createShareImage(bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageResult(bmp, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins the background to the capture and saves the result; runs on the worker thread. Returns
+     * the path of the saved file, or null when there is no file to share.
+     */
+    private String createShareImage(Bitmap bmp) {
+        Bitmap bitmap_background = null;
+        Bitmap bm = null;
+        Bitmap bitmap = null;
+        try {
+            int bmp_width = bmp.getWidth();
+            bitmap_background = BitmapFactory.decodeResource(getResources(), R.drawable.share_qr_code);
+            int background_width = bitmap_background.getWidth();
+            int background_height = bitmap_background.getHeight();
+            bm = bitmap_background;
+            // The background is scaled to the screenshot's width while keeping its aspect
+            // ratio. For example, a 1080 px capture with a 720x400 background gives
+            // 400*1080/720 = 600, so the background becomes 1080x600.
+            if (background_width != bmp_width) {
+                // Multiplying before dividing keeps the integer result exact; dividing first
+                // would truncate the ratio.
+                int height = background_height * bmp_width / background_width;
+                bm = ShareUtils.zoomImg(bitmap_background, bmp_width, height);
+            }
+            bitmap = ShareUtils.addBitmap(bmp, bm);
+            // Saved at quality 100.
+            String path = ImageHelper.saveBmpToSd(bitmap, getPhotoFileName(), 100);
+            if (path != null && ImageHelper.Exist(path)) {
+                return path;
+            }
+        } catch (OutOfMemoryError e) {
+            Logger.d("share_img_path", "not enough memory for the share image");
+        } finally {
+            // Everything made here is released so that a retry has room. The capture belongs to
+            // the caller and is needed again by a retry, so it is kept.
+            for (Bitmap used : new Bitmap[]{bitmap, bm, bitmap_background}) {
+                if (used != null && used != bmp) {
+                    used.recycle();
                 }
-                Bitmap bitmap = ShareUtils.addBitmap(bmp, bm);
-                String path = getPhotoFileName();
-                // Saved at quality 100. The returned path goes into the field that the handler
-                // reads.
-                share_img_path=ImageHelper.saveBmpToSd(bitmap,path,100);
-                // The message code 1 is not checked by handleMessage; the message only moves
-                // control to the UI thread.
-                mHandler.sendEmptyMessageDelayed(1, 1);
-                // Only the joined bitmap is recycled, and only after saving. The handler works
-                // with the saved file path, not the bitmap.
-                bitmap.recycle();
-            }
-        }).start();
+            }
+        }
+        return null;
     }
     protected String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
@@ -172,6 +235,61 @@
         // shares in the same second get the same name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Ends the preparation on the UI thread. A null path means that no picture was saved.
+     */
+    private void onShareImageResult(Bitmap bmp, String path) {
+        sharePreparing = false;
+        closeShareDialog();
+        if (shareScreenGone || isFinishing()) {
+            return;
+        }
+        if (path == null) {
+            showShareFailure(bmp);
+            return;
+        }
+        // The handler reads the path from the field, so it is set before the message is sent.
+        share_img_path = path;
+        mHandler.sendEmptyMessage(MSG_SHARE_READY);
+    }
+
+    private void showShareProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在生成分享图片…");
+        // Saving cannot be interrupted, so the dialog stays until the worker is done.
+        dialog.setCancelable(false);
+        showShareDialog(dialog);
+    }
+
+    private void showShareFailure(final Bitmap bmp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("分享图片生成失败")
+                .setNegativeButton("取消", null);
+        // A retry uses the same capture, so it is only offered while that is still usable.
+        if (!bmp.isRecycled()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    splicingBitmap(bmp);
+                }
+            });
+        }
+        showShareDialog(builder.create());
+    }
+
+    private void showShareDialog(Dialog dialog) {
+        closeShareDialog();
+        shareDialog = dialog;
+        shareDialog.show();
+    }
+
+    private void closeShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
     @Override
     public void onClick(View v) {
